Every call to connect schedules another five-second heartbeat on the device's timer and never removes the previous one. After a few reconnects the shirt receives several heartbeat writes per period, one for each connect that ever ran. Heartbeats left over from failed connect attempts also keep ticking for the life of the timer. We want exactly one heartbeat per device at any time: a repeated connect should replace the earlier heartbeat, a failed connection should drop it, and a successful connection should always have one running. The rest of the connect flow should behave as it does now.

Today connect calls super.connect and then, if the inherited timer is non-null, passes a fresh anonymous TimerTask to timer.schedule with a 5000 ms delay and a 5000 ms period. Nothing keeps a reference to that task, so nothing can cancel it later. The comment above that code already admits the consequence: each call to connect adds one more task to the timer. The heartbeat is a keep-alive that tells the shirt a host is present, so it is meant to be one steady signal per link. It is not meant to grow with the number of connect calls.

Here is a concrete case. The app connects once, the link drops, and the app calls connect twice more to recover. That gives three connect calls on the same timer, so three tasks are scheduled, each with its own phase offset. Once the link is back up, each task passes its isUpgrading/isConnected check on its own tick. The shirt then gets three writes of buildHeartbeatCommand to 0x1C0F in every five-second window instead of one. With more reconnects the count keeps climbing. All of these writes share the command characteristic that carries the real command traffic, such as the clock sync and the rate-alert setup.

The second weakness is failed connects. If a connect attempt fails, fireConnected runs with state not equal to BLE_CONNECT_STATE_CONNECTED and only skips the clock sync. The task that this attempt scheduled stays on the timer. It wakes every five seconds, finds the device disconnected, and does nothing. It stays there until the timer itself dies, and the next connect attempt stacks another one on top of it.

The root cause is that the heartbeat has no owner in the class. My plan is to give it one. I will keep a single heartbeatTask field, guarded by a small lock object, because connect runs on the caller's thread and fireConnected runs on the GATT callback thread. I will also move the body of the anonymous task into a named private inner class, HeartbeatTask. Its run method keeps the same check on every tick: skip while isUpgrading() is true or while not connected, otherwise log and write the heartbeat directly to PRIMARY_SERVICE_UUID / RIMARY_CHARACTERISTIC_WRITE_CMD_UUID. The per-tick behaviour therefore stays the same. Only how many tasks exist changes.

A helper restartHeartbeat cancels whatever task is recorded and then, if timer is non-null, schedules a new HeartbeatTask. It uses HEARTBEAT_PERIOD_MS, a new constant with value 5000L, as both delay and period, so the timing matches today's literals. The field is assigned only after timer.schedule returns. If schedule throws, which it does when the timer has already been cancelled, the exception propagates exactly as it does today. The recorded state is then simply "no heartbeat", not a reference to a task that never ran. connect calls restartHeartbeat right after super.connect, in the same position as the old inline scheduling.

I also considered keeping the scheduling inline and cancelling only the previous task there. That fixes the stacking but not the failed-connect case, and it does not cover a link that comes up without a fresh connect call. The code strongly suggests that fireConnected is where the class learns the real outcome, since the clock sync is tied to it. So fireConnected gains two branches. On success, ensureHeartbeat schedules a task only if none is recorded. That leaves a running heartbeat's rhythm alone when connect already started one, but guarantees one exists if the base class brought the link up by some other path. On failure, cancelHeartbeat drops the recorded task, because a failed link has nothing to keep alive. The next connect, or the next successful fireConnected, schedules a new one.

Why not move scheduling entirely into fireConnected? I cannot be fully sure that every successful connection reaches this override before the timer is torn down or replaced. Keeping connect as the primary place to start the heartbeat preserves today's timing in the common path, first write 5000 ms after connect. The fireConnected success branch is then only a safety net. If fireConnected happens to run before connect returns, ensureHeartbeat schedules one task and restartHeartbeat replaces it, so there is still exactly one.

TimerTask.cancel is safe on any task, whichever timer it sits on and whether or not that timer is still alive. That matters because the base class probably manages `timer` itself and may create a new one per connect. If it does, the old task sits on an old timer, and cancelling it is harmless. If it does not, cancelling stops the old task's future runs on the shared timer. In both cases at most one live HeartbeatTask remains. A run already in progress when cancel is called simply finishes its single write check.

The lock is an ordinary object monitor. Java monitors are reentrant, so ensureHeartbeat can call restartHeartbeat while it already holds the lock. The task itself never takes the lock, so a tick cannot deadlock against connect or fireConnected. The field is read and written only inside synchronized blocks, so it needs no volatile.

Other parts of the file stay as they are. The upgrade path still sets isUpgrading before the DFU starts, and the heartbeat task still observes it on every tick, so the comment there about the heartbeat task remains true. The clock sync in fireConnected still runs only on success with the same command, params and callback. The explanatory comments in connect and the class header describe the heartbeat as something added per connect call, so I will rewrite them to say that there is at most one, that it is replaced on repeated connects and dropped on failure.

Under the new code, the three-connect example schedules a task on the first call. The second call cancels it and schedules another, and the third call does the same again. One task remains, and once the link is up the shirt sees one heartbeat write every 5000 ms. A single failed attempt followed by fireConnected with an error leaves no task at all. Before, one task would have kept waking every 5000 ms indefinitely.

Some edge cases. If timer is null at connect time, restartHeartbeat still cancels any old task and then schedules nothing. That is the same outcome as today, except that a stale task no longer survives. If timer is still null when fireConnected reports success, ensureHeartbeat also schedules nothing. Calling cancelHeartbeat when nothing is recorded is a no-op.

A test should pin this down. Call connect several times on a device whose timer exists, then advance past a few periods. Writes to 0x1C0F should be exactly one per period, not one per connect. A second test should drive fireConnected with an error and check that no heartbeat writes follow until the link is later reported connected through a new connect. A third test should show that a successful fireConnected with no prior heartbeat starts one, and that a second successful fireConnected does not add another.

@@ -1,6 +1,8 @@
 /*
  * Drives a heart-monitoring shirt over BLE. After connect it schedules a heartbeat write every
- * five seconds, and once a connection succeeds it syncs the device clock. After service discovery
+ * five seconds, keeping at most one such task however often connect runs and dropping it when a
+ * connection fails; once a connection succeeds it makes sure a heartbeat runs and syncs the device
+ * clock. After service discovery
  * in application mode, it subscribes to notifications on service 0x1C00. onCharacteristicChanged
  * routes each notification by short UUID to a parser in bleProtocolParseAlg and publishes ECG or
  * heart-rate-and-alert events; for the write channel it passes one of four command replies, chosen
@@ -88,6 +90,22 @@
 
     private static final String TAG = BLEHeartShirtPlusDevice.class.getSimpleName();
 
+    /**
+     * Delay before the first heartbeat write and interval between later ones.
+     */
+    private static final long HEARTBEAT_PERIOD_MS = 5000L;
+
+    /**
+     * Guards heartbeatTask, which connect and the GATT callback thread both change.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * The one heartbeat task currently scheduled on the inherited timer, or null if none is.
+     * Scheduling a new one always cancels this first, so reconnects never stack heartbeats.
+     */
+    private TimerTask heartbeatTask;
+
     @Override
     public DeviceSettingResult getSetting() {
         // Reading settings is not supported, so callers always get null.
@@ -97,25 +115,65 @@
     @Override
     public void connect(int timeOut, DeviceConnectCallback deviceConnectCallback) {
         // The base connect runs first, and the heartbeat is scheduled only if the inherited timer
-        // exists: first after 5000 ms, then every 5000 ms. Each call to connect adds one more task
-        // to that timer.
+        // exists: first after 5000 ms, then every 5000 ms. A task left from an earlier connect is
+        // cancelled first, so however often connect is called only one heartbeat runs.
         super.connect(timeOut, deviceConnectCallback);
-        if (timer != null) {
-            //定期发送心跳包
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Checked on every tick rather than once, because the upgrade or connection
-                    // state can change between ticks; a skipped tick simply writes nothing.
-                    if (!isUpgrading() && isConnected()) {
-                        ALog.d(TAG, String.format("[%s] send to heart beat.", bluetoothDevice.getAddress()));
-                        // Written straight to the characteristic rather than through command, so
-                        // no reply is awaited or matched.
-                        write(PRIMARY_SERVICE_UUID, RIMARY_CHARACTERISTIC_WRITE_CMD_UUID,
-                                BLEHeartShirtPlusHeartbeatCommandParams.buildHeartbeatCommand());
-                    }
-                }
-            }, 5000L, 5000L);
+        restartHeartbeat();
+    }
+
+    /**
+     * Cancels any scheduled heartbeat and, if the inherited timer exists, schedules a fresh one.
+     */
+    private void restartHeartbeat() {
+        synchronized (heartbeatLock) {
+            cancelHeartbeat();
+            if (timer != null) {
+                //定期发送心跳包
+                TimerTask task = new HeartbeatTask();
+                timer.schedule(task, HEARTBEAT_PERIOD_MS, HEARTBEAT_PERIOD_MS);
+                heartbeatTask = task;
+            }
+        }
+    }
+
+    /**
+     * Schedules a heartbeat only when none is scheduled yet, so a running one keeps its rhythm.
+     */
+    private void ensureHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatTask == null) {
+                restartHeartbeat();
+            }
+        }
+    }
+
+    /**
+     * Cancels the scheduled heartbeat, if any; a tick already running finishes its single write.
+     */
+    private void cancelHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatTask != null) {
+                heartbeatTask.cancel();
+                heartbeatTask = null;
+            }
+        }
+    }
+
+    /**
+     * Writes one heartbeat per tick while connected and not upgrading.
+     */
+    private class HeartbeatTask extends TimerTask {
+        @Override
+        public void run() {
+            // Checked on every tick rather than once, because the upgrade or connection
+            // state can change between ticks; a skipped tick simply writes nothing.
+            if (!isUpgrading() && isConnected()) {
+                ALog.d(TAG, String.format("[%s] send to heart beat.", bluetoothDevice.getAddress()));
+                // Written straight to the characteristic rather than through command, so
+                // no reply is awaited or matched.
+                write(PRIMARY_SERVICE_UUID, RIMARY_CHARACTERISTIC_WRITE_CMD_UUID,
+                        BLEHeartShirtPlusHeartbeatCommandParams.buildHeartbeatCommand());
+            }
         }
     }
 
@@ -125,6 +183,9 @@
         // connected, so a failed connect sends nothing.
         super.fireConnected(deviceCallbackException);
         if (state == BLE_CONNECT_STATE_CONNECTED) {
+            // Makes sure exactly one heartbeat runs for this link, even when the link came up
+            // without a call to connect; one started by connect is left as it is.
+            ensureHeartbeat();
             //则在连接成功之后，进行同步时间
             command(CMD_SHIRT_SYNC_TIME,
                     new BLEHeartShirtSyncTimeCommandParams(new Date()),
@@ -140,6 +201,10 @@
                             deviceCallbackException.printStackTrace();
                         }
                     });
+        } else {
+            // A failed connect leaves nothing to keep alive, so its heartbeat is dropped; the next
+            // connect or successful connection schedules a new one.
+            cancelHeartbeat();
         }
     }
 
